After the login request goes out, the link waits for a login response with no time limit. If the server accepts the connection but never answers, nothing fails: no heartbeat starts, no link action is chosen, and the task sits on a dead channel until someone notices. The handshake needs a deadline. When it passes, the link should switch to a new link and the message board should be warned, just as for a rejected login. A login response that arrives after the login has already succeeded or ended should not restart the heartbeat or fire the start events again.

Today `sendOnActive` writes the login packet, logs "login sent", and returns. Everything that follows depends on a `LOGIN_RESP` packet arriving in `channelRead`. A failed response sets `LinkAction.SWITCH_NEW_LINK`, warns and closes. A successful one calls `onLoginSucceed`, which stores the heartbeat interval and fires `UdpEvent.TCP_HEARTBEAT_EVENT` and then the file or market-data event. No path leads anywhere if the response never comes. The heartbeat event is only fired from `onLoginSucceed`, so a silent server means no heartbeat runs either, and nothing detects the stall from the heartbeat side. The link controller keeps whatever action it had, and the channel stays open for as long as the TCP connection holds.

So the gap is a missing deadline on the handshake, and the handler is the right place for it. It knows exactly when the request went out and when the answer arrived. I want a timer that starts when the request is sent and is cancelled when any login response arrives. If it fires first, it does what a failed login does: set `SWITCH_NEW_LINK`, post a `warnConverted` notice with the task description, and close the channel. Keeping that order matters for the same reason the existing failure comment gives. The action must be in place before the close, so that whatever reports the inactive channel to the link control, probably a later handler, finds the new action already set.

For the timer I use the channel's own event loop through `ctx.executor().schedule(...)`. That returns Netty's `io.netty.util.concurrent.ScheduledFuture`, so that import and `java.util.concurrent.TimeUnit` are needed. Running the timeout on the event loop means the callback, `channelRead`, `channelInactive` and `sendOnActive` all run on one thread. The handler can keep plain mutable fields without any locking. A separate scheduler or thread would force me to synchronise access to the state and to the link controller, which the rest of this handler never does.

I considered leaning on an idle-state handler, since the pipeline probably has heartbeat machinery elsewhere. But that machinery is only switched on by the heartbeat event after login, so it cannot cover the window before login. It would also mix two different meanings of "silence". The handshake deadline belongs with the handshake.

A bare timer is not enough on its own, because the handler also needs to know whether the handshake is still open when the timer fires or when a late response comes in. I add a small private enum with four states: `IDLE` before the request is sent, `PENDING` while waiting, `SUCCEEDED` after a successful response, and `CLOSED` once a failure, a timeout, a logout or an inactive channel has ended the handshake. A boolean such as "logged in" cannot tell "never started" from "gave up", and the login-response check needs exactly that difference.

`sendOnActive` first drops any timer left from an earlier call, then sets `PENDING`, writes, logs, and schedules `onLoginTimeout(ctx)`. Since `UdpEvent` builds a fresh `LoginHandler` from the channel, one handler probably serves one channel and one login. Cancelling first still costs nothing and guarantees that at most one timer can fire. The lambda returns nothing, so it only fits the `Runnable` overload of `schedule` and is not ambiguous with the `Callable` one. A write that fails outright is also covered, because no response follows and the timer fires.

In `channelRead`, the `LOGIN_RESP` branch now starts with a check. If the state is already `SUCCEEDED` or `CLOSED`, it logs a warning with the state and returns without forwarding. Otherwise it cancels the timer and continues as before. The failure path sets `CLOSED` next to the existing `SWITCH_NEW_LINK`, and the success path sets `SUCCEEDED` just before the upgrade check. I accept a response in `IDLE` as well as `PENDING`. A response without a prior `sendOnActive` is odd, but today it is processed, and refusing it would be a change nobody asked for.

The logout branch also ends the handshake. A logout can arrive while the login is still pending. Without cancelling, the timer would later post a second "login timeout" warning and overwrite the `STOP` that a normal logout sets with `SWITCH_NEW_LINK`. So that branch cancels the timer and sets `CLOSED` before reading the logout body. Its log lines, the action chosen by result code, the close and the trailing notice stay as they are.

A channel can also close for reasons this handler never sees, such as a reset or another handler closing it. I override `channelInactive` to cancel the timer and mark the state `CLOSED`, then call `ctx.fireChannelInactive()`. Forwarding is essential, because the link control learns about the closed channel further along the pipeline. Swallowing the event would break reconnection entirely. The `onLoginTimeout` method also checks for `PENDING` before doing anything. That covers a timer that was already due in the same event-loop turn in which the response or the close was handled, where `cancel` comes too late. It clears the stored future in either case.

For the deadline I pick 15 seconds as a private constant. The handler's only existing time figure is the fallback heartbeat interval of 5 seconds. Three of those gives a slow server reasonable room without leaving a dead link unnoticed for long. I keep it a constant rather than reading a setting, because I would have to invent a config accessor, and a fixed value is easy to turn into a setting later. The notice text follows the existing style of "login fail " + text, so it reads "login timeout".

Consider an example of a server that accepts the TCP connection and never replies. Under the present lines, after "login sent" the channel stays open indefinitely. No heartbeat event fires, the link action is untouched, and the message board shows nothing. Under the new lines, 15 seconds later `onLoginTimeout` finds `PENDING`, sets `CLOSED`, logs "task … login timeout, no response in 15s", sets `SWITCH_NEW_LINK`, posts "login timeout" and closes. The usual inactive-channel path then moves to another link.

A second example is a successful response whose `sessionTimeout` is 0, followed by a duplicate of the same response. Today the first response stores 5 as the interval and fires the heartbeat event and then the file or market-data event. The duplicate does all of that again, which probably starts a second heartbeat and a second file or market-data processor. With the change, the first response behaves exactly as now. The duplicate finds `SUCCEEDED`, is logged as ignored, and fires nothing.

The class header comment describes the handshake and would now leave out the timer and the dropped late responses, so I update it. The comment on `exceptionCaught` remains true, because that method neither closes nor touches the timer. An exception is left to later handlers, and if they close the channel, `channelInactive` cleans up. Nothing public changes. The constructor, `getHandlerName`, `sendOnActive` and the forwarding of other packets stay the same, so `new LoginHandler(ctx.channel())` keeps working.

A test with an embedded channel should pin down the main cases. Advancing the clock past the deadline with no response should set `SWITCH_NEW_LINK` and close the channel. A success response before the deadline should leave the channel open after the deadline passes. A second success response should fire no second heartbeat event. A logout while pending should leave the action at `STOP` after the deadline. Closing the channel while pending should produce no timeout warning and should still forward `channelInactive`.

@@ -1,6 +1,9 @@
 /*
  * Handles login and logout on a TCP link. When the channel becomes active it sends a login request
- * built from app config and the task's TcpEzeiAddress. A login response with a non-success code
+ * built from app config and the task's TcpEzeiAddress and starts a login timer; if no login
+ * response arrives in time it sets SWITCH_NEW_LINK, warns, and closes. A login response that comes
+ * after the login has already succeeded or ended is logged and dropped. A login response with a
+ * non-success code
  * sets SWITCH_NEW_LINK, warns, and closes; a forced-update code also reports the lowest version. A
  * successful response runs the advisory upgrade check, stores the heartbeat interval on the
  * channel, and fires the heartbeat event and then a file or market-data event by task type. Logout
@@ -33,8 +36,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,9 +70,21 @@
     private static final String KEY_VERSION = "v1";
     private static final String KEY_UPGRADE_VERSION = "v2";
     private static final String KEY_TEXT = "text";
+    /**
+     * How long the handler waits for a login response after the request is sent. The server may
+     * never answer a login request, and without a limit the link would sit on an open channel with
+     * no heartbeat and no data.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15L;
 
     private final ConfigTask task;
     private final LinkCtrl linkController;
+    /**
+     * Where the handshake stands. Netty runs every callback of this handler, the login timer
+     * included, on the channel's event loop, so these fields are used by one thread only.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    private ScheduledFuture<?> loginTimeoutFuture;
 
     public LoginHandler(Channel channel) {
         // Both objects are read from channel attributes at construction, so those attributes must
@@ -78,8 +95,14 @@
 
     @Override
     public void sendOnActive(ChannelHandlerContext ctx) {
+        // A timer left from an earlier call is dropped first so only one can ever fire.
+        cancelLoginTimeout();
+        this.loginState = LoginState.PENDING;
         ctx.writeAndFlush(buildLoginRequest((TcpEzeiAddress) task.getAddress()));
         LOG.info("task {} login sent", this.task.getDescription());
+        // The timer also covers a request that fails to go out, since no response follows then
+        // either.
+        this.loginTimeoutFuture = ctx.executor().schedule(() -> onLoginTimeout(ctx), LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -90,6 +113,13 @@
         String taskName = this.task.getDescription();
 
         if (MessageType.LOGIN_RESP.getCode().equals(msgType)) {
+            // A response after success or after the login has ended (timeout, failure, logout or
+            // inactive channel) must not start a second heartbeat or act on a closing channel.
+            if (LoginState.SUCCEEDED == this.loginState || LoginState.CLOSED == this.loginState) {
+                LOG.warn("task {} ignore login response in state {}", taskName, this.loginState);
+                return;
+            }
+            cancelLoginTimeout();
             LoginResponse resp = (LoginResponse) packet.getBody();
             // sessionId字段存放版本信息
             Map<String, String> versionMap = ValueFormatter.parseKeyValues(resp.getSessionId(), FIELD_SEPARATOR_REGEX);
@@ -101,6 +131,7 @@
             // Any response code other than LOGIN_SUCCESS counts as a failed login.
             if (SignResult.LOGIN_SUCCESS.getCode() != resp.getResponseCode()) {
                 LOG.error("task {} login failed {}, {}", taskName, resp.getResponseCode(), resp.getSessionId());
+                this.loginState = LoginState.CLOSED;
                 this.linkController.setAction(LinkAction.SWITCH_NEW_LINK);
                 TaskMsgBoardNotifier.INSTANCE.warnConverted("login fail " + text, taskName);
                 // Only the forced-update code adds the lowest-version warning. The message leaves
@@ -118,10 +149,15 @@
                 ctx.close();
                 return;
             }
+            this.loginState = LoginState.SUCCEEDED;
             // The upgrade check only warns and never stops a successful login.
             this.checkUpgradeVersion(ctx, resp.getSessionId(), upgradeVersion);
             this.onLoginSucceed(ctx, resp.getSessionTimeout());
         } else if (MessageType.LOGOUT.getCode().equals(msgType)) {
+            // A logout ends the handshake as well, so a pending login timer must not fire its own
+            // warning or replace the action chosen below.
+            cancelLoginTimeout();
+            this.loginState = LoginState.CLOSED;
             LogoutRequest logoutReq = (LogoutRequest) packet.getBody();
             // A null reason becomes an empty string, so the log and the notice below never show
             // null.
@@ -169,6 +205,30 @@
         }
     }
 
+    private void onLoginTimeout(ChannelHandlerContext ctx) {
+        this.loginTimeoutFuture = null;
+        // The response or the close may have been handled in the same event-loop turn the timer
+        // was due in, so only a still-pending login counts as timed out.
+        if (LoginState.PENDING != this.loginState) {
+            return;
+        }
+        this.loginState = LoginState.CLOSED;
+        String taskName = this.task.getDescription();
+        LOG.error("task {} login timeout, no response in {}s", taskName, LOGIN_TIMEOUT_SECONDS);
+        // Same order as a failed login: the action is set before closing so the inactive channel
+        // is reported with it.
+        this.linkController.setAction(LinkAction.SWITCH_NEW_LINK);
+        TaskMsgBoardNotifier.INSTANCE.warnConverted("login timeout", taskName);
+        ctx.close();
+    }
+
+    private void cancelLoginTimeout() {
+        if (null != this.loginTimeoutFuture) {
+            this.loginTimeoutFuture.cancel(false);
+            this.loginTimeoutFuture = null;
+        }
+    }
+
     private void checkUpgradeVersion(ChannelHandlerContext ctx, String text, String upgradeVersion) {
         // A blank upgrade version is only logged. A negative compareVersions result means the
         // running version is older, which raises a popup warning.
@@ -196,6 +256,15 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        // A channel that closes for any other reason while the login is pending must not leave a
+        // timer behind that would later warn and pick a link action for a link already gone.
+        cancelLoginTimeout();
+        this.loginState = LoginState.CLOSED;
+        ctx.fireChannelInactive();
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // The error is logged and forwarded without closing the channel, so any closing is left to
         // later handlers.
@@ -206,4 +275,15 @@
     public static String getHandlerName() {
         return "LoginHandler";
     }
+
+    /**
+     * IDLE before the request is sent, PENDING while waiting for the response, SUCCEEDED after a
+     * successful response, CLOSED once a failure, timeout, logout or inactive channel has ended it.
+     */
+    private enum LoginState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        CLOSED
+    }
 }
